Loading the system message list gives no sign that anything is happening. Clearing and deleting messages already show the loading dialog while the request runs. The list request never does, so the first page or a manual refresh on a slow connection sits empty with no feedback. Callers should be able to ask for the loading dialog when they load a page of messages. The current way of loading a page must keep working unchanged and show no dialog, so that paging through older messages is not interrupted by a dialog.

Today `msg_list(pageNo, pageSize)` converts both numbers to strings and calls the list endpoint. It binds the request to the activity's lifecycle, switches to the main thread and subscribes with a plain `AppRemoteSubscriber<SystemNewsBean>` built through its no-argument constructor. On success the view's `setSuccess` receives the bean. On an app error code the view's `setFail` is called. Nothing visible happens between the call and the result.

The two other lifecycle-bound requests in the presenter, `msg_clear` and `del`, are built differently. They pass `new LoadingDialog(get().getBaseActivity())` to the `AppRemoteSubscriber` constructor, so the subscriber probably shows the dialog while the request is in flight and dismisses it when a result or error arrives. The support for a loading indicator is already there in the subscriber type. The list request just never uses it, because its subscriber is hard-wired to the no-dialog constructor.

The activity calls `msg_list(pageNum, pageSize)` with two ints. That call is shared by the first load and by every later page, so it cannot start showing a dialog on its own. A dialog popping up each time the user scrolls to the next page would be worse than no dialog at all. The choice has to be the caller's.

I am adding a three-argument `msg_list(int pageNo, int pageSize, boolean showLoading)` that does the actual work. The existing two-argument method stays with the same signature and delegates with `false`. The activity's current call then compiles and behaves exactly as before: same strings sent, same lifecycle binding, same `setSuccess`/`setFail` routing, no dialog. Later the activity can pass `true` for the first page or a pull-to-refresh without any other change here.

The awkward part is the subscriber. The dialog is a constructor argument, so one anonymous class cannot cover both cases. I could pass `null` for the no-dialog case, but nothing here shows whether `AppRemoteSubscriber` tolerates a null dialog, and guessing wrong would crash the default path. I could also show and hide the dialog myself with `doOnSubscribe` and `doFinally`-style operators in the chain. That would duplicate what the subscriber evidently already does for `msg_clear` and `del`, and would split the dialog handling between two places. The safest route mirrors the existing code exactly: one private method, `listSubscriber(boolean showLoading)`, returning either the `LoadingDialog`-constructed subscriber or the no-argument one. Both have the same `onNext` and `onAppErrorCode` bodies as today.

The bodies are only one call each, `get().setSuccess(systemNewsBean)` and `get().setFail()`. Repeating them in the two branches is less code than adding an extra layer of delegation, and it keeps the result routing identical for both variants. The return type is `AppRemoteSubscriber<SystemNewsBean>`, the same static type as the anonymous class passed to `subscribe` now. The chain's generic inference therefore does not change: `observeOn`, `compose(get().getBaseActivity().bindToLifecycle())` and the second `observeOn` stay as they are.

Take `msg_list(2, 10)` as an example. Under the present code the request goes out with "2" and "10", there is no dialog, and the bean reaches `setSuccess`. Under the new code that call forwards to `msg_list(2, 10, false)`. `listSubscriber(false)` takes the no-argument constructor, so the request, the absence of a dialog and the result are the same. A call `msg_list(1, 10, true)` sends "1" and "10" as well. It builds the subscriber with `new LoadingDialog(get().getBaseActivity())`, so the dialog is probably visible until the page arrives. Then `setSuccess` or `setFail` runs as before.

There are a few edge cases. The `LoadingDialog` is created from `get().getBaseActivity()` at call time, just as in `msg_clear` and `del`, so the view must be attached when `showLoading` is true. That is already the case for every `msg_list` call, because the chain calls `get().getBaseActivity()` for the lifecycle binding anyway. If the activity is destroyed mid-request, the lifecycle binding disposes the subscription. Whether the dialog is then dismissed depends on how `AppRemoteSubscriber` handles disposal, and that behaviour is the same one `msg_clear` and `del` already rely on. On an app error code the dialog variant still calls `setFail`, so the view's failure handling, probably finishing a refresh or load-more state, is unchanged.

I keep the `pageNo` parameter `final` in both overloads, as in the original signature. I move the Javadoc about page number and size travelling as strings to the three-argument method, since that is where the conversion now happens. The two-argument method gets a short note that it loads without the dialog. The file header says that `msg_list` loads one page for `setSuccess` or `setFail`; I extend that sentence so it mentions the optional loading dialog and does not suggest the list request never shows one. The closing sentence of the header about lifecycle binding stays true, because both variants go through the same bound chain.

Nothing else in the presenter needs to change. `msg_hot_clear`, `msg_clear` and `del` keep their subscribers and behaviour. The generated factory and members injector only construct and inject the presenter, so adding a public overload and a private helper does not affect them.

A test should pin down three things. First, the two-argument call still sends `String.valueOf` of both numbers and never constructs a `LoadingDialog`. Second, the three-argument call with `true` constructs one against the view's activity and still routes a successful bean to `setSuccess`. Third, an app error code reaches `setFail` in both variants. For example, `msg_list(3, 20)` and `msg_list(3, 20, false)` should be indistinguishable to the view, with "3" and "20" reaching the endpoint.

@@ -1,6 +1,7 @@
 /*
  * Sends the system-message requests and reports their results to the attached view. msg_list loads
- * one page for setSuccess or setFail. msg_hot_clear marks one message read and updates its row in
+ * one page for setSuccess or setFail, optionally showing the loading dialog while the page is on its
+ * way. msg_hot_clear marks one message read and updates its row in
  * place. msg_clear and del change messages on the server and then call the view's msg_clear so it
  * reloads. Each request moves its result to the main thread before touching views, and all except
  * msg_hot_clear are tied to the activity's lifecycle.
@@ -51,24 +52,54 @@
     }
 
     /**
-     * Page number and size go to the server as strings; for example, pageNo 2 and pageSize 10
-     * become "2" and "10".
+     * Loads one page without the loading dialog, so paging through older messages is not
+     * interrupted.
      */
     public void msg_list(final int pageNo, int pageSize) {
+        msg_list(pageNo, pageSize, false);
+    }
+
+    /**
+     * Page number and size go to the server as strings; for example, pageNo 2 and pageSize 10
+     * become "2" and "10". When showLoading is true the loading dialog is shown while the page
+     * loads, as msg_clear and del do, which suits the first page or a manual refresh.
+     */
+    public void msg_list(final int pageNo, int pageSize, boolean showLoading) {
         mApi.getReq().msg_list(String.valueOf(pageNo), String.valueOf(pageSize)).observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppRemoteSubscriber<SystemNewsBean>() {
-                    @Override
-                    public void onNext(SystemNewsBean systemNewsBean) {
-                        get().setSuccess(systemNewsBean);
-                    }
+                .subscribe(listSubscriber(showLoading));
+    }
 
-                    @Override
-                    protected void onAppErrorCode(int code, String message) {
-                        get().setFail();
-                    }
-                });
+    /**
+     * Both variants report to the view in the same way; they differ only in whether the
+     * subscriber is given a loading dialog.
+     */
+    private AppRemoteSubscriber<SystemNewsBean> listSubscriber(boolean showLoading) {
+        if (showLoading) {
+            return new AppRemoteSubscriber<SystemNewsBean>(new LoadingDialog(get().getBaseActivity())) {
+                @Override
+                public void onNext(SystemNewsBean systemNewsBean) {
+                    get().setSuccess(systemNewsBean);
+                }
+
+                @Override
+                protected void onAppErrorCode(int code, String message) {
+                    get().setFail();
+                }
+            };
+        }
+        return new AppRemoteSubscriber<SystemNewsBean>() {
+            @Override
+            public void onNext(SystemNewsBean systemNewsBean) {
+                get().setSuccess(systemNewsBean);
+            }
+
+            @Override
+            protected void onAppErrorCode(int code, String message) {
+                get().setFail();
+            }
+        };
     }
 
     public void msg_clear() {
